fetchConfig, fetchStatus, fetchVersion and fetchAppInfo send nothing but the device fields and a sign, yet each spells out the whole signing, filling, serializing and encoding sequence for itself. The four copies have to agree exactly, and a change to how such a request is built has to be repeated four times, with nothing to catch a copy that is missed. The rules for this kind of request should be written down once, so that each call states only what is particular to it. Endpoints, media type arguments, request contents, return types and public signatures must stay as they are.

The four calls fetchConfig, fetchStatus, fetchVersion and fetchAppInfo do the same work. Each one calls buildSign() with no arguments, creates a BaseParams, runs prefill on it, sets the sign, turns the object into JSON with gson, Base64Url-encodes the UTF-8 bytes of that JSON and wraps the result with toRequestBody. Only three things vary: the endpoint method, the response type, and the expression that supplies the media type string.

The comments already admit this. fetchStatus, fetchVersion and fetchAppInfo each say that they are signed and built like fetchConfig, and then they repeat its statements anyway. A reader has to compare the copies line by line to confirm that the comments are right. If the sequence changes in one copy only, that endpoint gets a body built by different rules, and the code still compiles. The server probably checks the sign against the body, so such a slip would most likely appear only as a rejected request at run time.

I put the shared sequence into one private function, deviceOnlyBody, which takes the media type string and returns a RequestBody. The name says what sets these calls apart: they carry no values of their own, so the sign covers the device fields alone and the JSON holds the prefilled fields plus that sign. The explanation that sits in fetchConfig today moves onto the function, because that is where it is now true for all four calls.

I considered going further and passing the endpoint as a function argument too, so that each call would become a single expression. The endpoints are probably suspend functions, and they return three different shapes across these calls: ApiResponse, WithdrawResponse and ApiResponse2. A generic wrapper would need a type parameter and a suspend lambda to save one short line per call. Stopping at the request body keeps getAppConfig, queryCoins, getHistory and getCoinsConfig directly readable at the place where they are called.

I also leave alone any request that signs values of its own. Such a request needs its own params class and its own sign inputs, so drawing it into this function would mean extra parameters that the four simple calls never use. The duplication worth removing here is the part that is identical, and that part is exactly the case where buildSign() gets no arguments.

The media type argument needs care, because it is not uniform. fetchConfig gets its string from TextDecoder with 171, while fetchStatus, fetchVersion and fetchAppInfo get theirs from StringDecoder with 183, 252 and 233. I keep each of these expressions untouched in its own function and pass the result along as contentType. Merging them into one shared value would assume that they are interchangeable, and nothing in these functions says so.

The outcome for a given string is the same before and after. Suppose the serialized params were {"a":"1"} and the media type string were text/plain. The present lines encode the JSON to eyJhIjoiMSJ9 and wrap it with the parsed text/plain type, and deviceOnlyBody makes the same calls on the same values. If the string were plain, with no slash, toMediaTypeOrNull would give null in both versions, and the same encoded text would be wrapped with a null media type. No new failure appears for a string that does not parse.

The order of evaluation shifts a little. Today the sign and the prefilled params come first, then getApi() is called, and only then are the JSON and the media type string produced. With the body held in a local value, the media type string is produced first, then the sign, the params and the JSON, and getApi() comes last. I build the body before the return statement on purpose, so that signing still happens ahead of getApi(), as it does now. Serialization moving ahead of getApi() should not matter, since obtaining the API probably does not affect gson, but that is worth a quick check.

Nothing changes for callers. The four functions keep their names, their empty parameter lists and their return types. AdConfigHolder assigns api.fetchVersion() to a WithdrawResponse, and that line compiles and receives the same result. fetchVersion keeps a short comment about getHistory, because the function name does not suggest that endpoint. The only new import is RequestBody, needed for the explicit return type, and the function is private so that it does not widen the class's surface.

A test should replace the API with a fake that records the body passed to each of the four endpoints. For each call it should decode the Base64Url text and check that the JSON contains the prefilled device fields and a sign equal to buildSign() for the same device values. It should also check that each call reaches its own endpoint and that the body's content type matches the string that call supplies. The last check matters most, since mixing up the four arguments is the easiest mistake to make in this change.

@@ -29,6 +29,7 @@
 import codec.strings.StringDecoder
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.ByteString.Companion.encodeUtf8
 
@@ -152,51 +153,36 @@
         )
     }
 
-    suspend fun fetchConfig(): ApiResponse<ActivityConfig> {
-        // Defaults only, so the sign covers the device fields alone, and the body holds just the
-        // prefilled fields and the sign.
+    // Request body for the calls that carry no values of their own. buildSign gets its defaults
+    // only, so the sign covers the device fields alone, and the body holds just the prefilled
+    // fields and the sign. Each call passes its own media type string.
+    private fun deviceOnlyBody(contentType: String): RequestBody {
         val sign = buildSign()
         val prefilled = BaseParams().prefill()
-        return CoinsApiProvider.instance.getApi().getAppConfig(
-            gson.toJson(
-                prefilled.apply { this.sign = sign }
-            ).encodeUtf8().base64Url().toRequestBody(TextDecoder.decode(byteArrayOf(), 171).toMediaTypeOrNull())
-        )
+        return gson.toJson(
+            prefilled.apply { this.sign = sign }
+        ).encodeUtf8().base64Url().toRequestBody(contentType.toMediaTypeOrNull())
+    }
+
+    suspend fun fetchConfig(): ApiResponse<ActivityConfig> {
+        val body = deviceOnlyBody(TextDecoder.decode(byteArrayOf(), 171))
+        return CoinsApiProvider.instance.getApi().getAppConfig(body)
     }
 
     suspend fun fetchStatus(): ApiResponse<DailyRewardState> {
-        // Signed and built like fetchConfig; only the endpoint and the media type argument differ.
-        val sign = buildSign()
-        val prefilled = BaseParams().prefill()
-        return CoinsApiProvider.instance.getApi().queryCoins(
-            gson.toJson(
-                prefilled.apply { this.sign = sign }
-            ).encodeUtf8().base64Url().toRequestBody(StringDecoder.decode(byteArrayOf(), 183).toMediaTypeOrNull())
-        )
+        val body = deviceOnlyBody(StringDecoder.decode(byteArrayOf(), 183))
+        return CoinsApiProvider.instance.getApi().queryCoins(body)
     }
 
     suspend fun fetchVersion(): WithdrawResponse {
-        // Signed and built like fetchConfig, but sent to getHistory and returned as a
-        // WithdrawResponse.
-        val sign = buildSign()
-        val prefilled = BaseParams().prefill()
-        return CoinsApiProvider.instance.getApi().getHistory(
-            gson.toJson(
-                prefilled.apply { this.sign = sign }
-            ).encodeUtf8().base64Url().toRequestBody(StringDecoder.decode(byteArrayOf(), 252).toMediaTypeOrNull())
-        )
+        // Despite the name, this is sent to getHistory and returned as a WithdrawResponse.
+        val body = deviceOnlyBody(StringDecoder.decode(byteArrayOf(), 252))
+        return CoinsApiProvider.instance.getApi().getHistory(body)
     }
 
     suspend fun fetchAppInfo(): ApiResponse2 {
-        // Signed and built like fetchConfig; only the endpoint, media type argument and response
-        // type differ.
-        val sign = buildSign()
-        val prefilled = BaseParams().prefill()
-        return CoinsApiProvider.instance.getApi().getCoinsConfig(
-            gson.toJson(
-                prefilled.apply { this.sign = sign }
-            ).encodeUtf8().base64Url().toRequestBody(StringDecoder.decode(byteArrayOf(), 233).toMediaTypeOrNull())
-        )
+        val body = deviceOnlyBody(StringDecoder.decode(byteArrayOf(), 233))
+        return CoinsApiProvider.instance.getApi().getCoinsConfig(body)
     }
 
     companion object
